On a successful chapter start the reply always lists everything the level will drop: normal rewards, boss drops, monster drops and first-win drops. A server that wants to keep some of these a surprise, say the first-win drops during an event, has no way to do so.

Let an operator name the lists to leave out in the system property `chapter.begain.hiddenDrops`, comma separated, using `normalReward`, `bossDrop`, `monsterDrop` and `firstWinDrop`. Letter case and surrounding spaces should not matter, and unknown names should be ignored. Without the property, replies stay as they are today.

The handler answers a successful start with four drop lists. Each one goes through its own block: if the list is neither null nor empty, every non-null ChangeInfo in it has its goods messages appended to the matching repeated field. The only thing that can keep a list out of the reply today is the data itself. Nothing in those four conditions lets a server decide, so the first-win goods always reach the client before the fight when the level has any.

What I need is a per-list decision that defaults to sending. The four blocks already share one shape, so the decision belongs in each of their conditions, ahead of the null and size checks. A hidden list then behaves exactly like an empty one: its field gets no entries and the rest of the reply is built as before. The client should already cope with that, since a null or empty list leaves the same gap today. I would still check how the client's result screen treats an empty list before an operator turns this on.

The setting should name what is hidden, not what is sent. With a list of what to send, a misspelt name would silently drop a list that the operator wanted, and an empty value would wipe out all four. With a list of what to hide, a misspelt name or an empty value falls back to what happens now. That also makes the unset case trivial: nothing is named, so nothing is hidden.

A system property suits this because the choice belongs to the server and not to the request. Putting a flag in the request would change the protocol and hand the decision to the client, which is the wrong party. I don't know of a settings class that already carries chapter options, and the standard library gives me a property lookup without leaning on one. The accepted names follow the reply's own fields, as the calls addAllNormalReward, addAllBossDrop, addAllMonsterDrop and addAllFirstWinDrop spell them, so there is no second vocabulary to learn.

Parsing goes into a small static method that takes the raw text and returns the set of hidden names. It splits on commas, trims each part and compares it with the four known names while ignoring case. On a match it stores the known spelling, not the operator's, so the later lookup can be a plain contains. A null text gives an empty set. An empty text, a lone comma or a doubled comma produces no part that matches a known name, so these hide nothing either.

Take a level whose normal list holds two ChangeInfos with 2 and 3 goods, and whose boss list holds one ChangeInfo with 4 goods. Under the present conditions the reply carries 5 normal reward entries and 4 boss drop entries, whatever the server would prefer. With the property unset, the new conditions give the same 5 and 4, because isSent is true for every name and the old checks then decide alone.

Now set the property to " BossDrop , firstwindrop". The two parts trim to "BossDrop" and "firstwindrop", match bossDrop and firstWinDrop without regard to case, and the set holds those two names. The same level then replies with 5 normal reward entries and no boss drop entries. If the value is "bossDrops", with a stray letter at the end, no known name matches, the set is empty and the reply goes back to 5 and 4.

I did consider refusing an unknown name loudly. The value is read while the class initialises, so an exception there would probably stop the whole chapter start command from working over a typo in a cosmetic option. Ignoring the name is the gentler failure, and the comment on the property says so, which leaves an operator who sees a list still arriving with an obvious thing to check.

Reading the property once at class load means that a change needs a restart. That is acceptable for a server-wide choice, and it keeps the answer constant for every player while the process runs. It does make field order matter: the list of known names has to be initialised before the hidden set, because the parser walks that list. I put them in that order and leave a comment, since swapping them would fail with a null pointer at load whenever the property names a list.

I keep the names as string constants and avoid a nested enum. Handlers carry the Cmd annotation and are probably found by scanning classes, and I would rather not put an extra nested class in the way of that scan for the sake of four words. I also leave the four loops where they are. Folding them into one helper would need the element type of getGoodInfoMsgList, and each loop ends in a different builder call anyway, so the gain would be small and the option doesn't depend on it.

The option concerns the reply only. The new check reads a set of names and touches neither the ChangeInfo objects nor the lists they sit in, so whatever later grants the goods finds the same data as before. The failure reply is unaffected as well, since the header states that only the code and the battle start data go back in that case. Two comments do need attention: the header, which says that the lists are added on success, and the note above the loops, which says that only null or empty lists add nothing.

Tests should go mostly at the parser, which is package-private for that reason. Worth pinning are null and empty text giving an empty set, a single exact name, mixed case with spaces, a doubled comma, an unknown name next to a valid one, and all four names together. One test of the handler with the property unset should confirm that the counts in all four lists match what the challenge info holds, since that is the promise made to every server that never sets it.

@@ -4,7 +4,8 @@
  * attribute fixes load. A BattleInfo built for the player is turned into the battle start data and
  * then passed to ChapterModular.challengeBegain. On success the drop lists read back from the
  * level's challenge info are added to the reply; on failure only the code and the battle start
- * data go back.
+ * data go back. Drop lists named in the chapter.begain.hiddenDrops system property are left out
+ * of the reply; the challenge info itself is not touched by that setting.
  */
 package com.taldatec.logicserver.command.c2s.chapter;
 
@@ -27,12 +28,62 @@
 import com.taldatec.protocol.C2S_Protocol;
 import com.taldatec.protocol.S2C_Protocol;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.mina.core.session.IoSession;
 
 @Cmd(C2S_CommandEnum.C2S_CHAPTER_BEGAIN)
 public class C2S_CHAPTER_BEGAIN extends RequestCommand<GamePlayer, ChapterModular> {
+
+	/**
+	 * System property naming the drop lists to leave out of the success reply, separated by
+	 * commas, for example "bossDrop,firstWinDrop". Letter case and spaces around a name do not
+	 * matter, and an unknown name is ignored. When the property is unset all four lists are sent.
+	 */
+	public static final String HIDDEN_DROPS_PROPERTY = "chapter.begain.hiddenDrops";
+
+	// The names the property accepts, one for each drop list of the reply.
+	private static final String NORMAL_REWARD = "normalReward";
+	private static final String BOSS_DROP = "bossDrop";
+	private static final String MONSTER_DROP = "monsterDrop";
+	private static final String FIRST_WIN_DROP = "firstWinDrop";
+
+	// Must stay above HIDDEN_DROPS, whose initialisation walks this list.
+	private static final List<String> DROP_NAMES =
+			Arrays.asList(NORMAL_REWARD, BOSS_DROP, MONSTER_DROP, FIRST_WIN_DROP);
+
+	// Read once when the class loads, so a changed setting takes effect after a restart.
+	private static final Set<String> HIDDEN_DROPS =
+			parseHiddenDrops(System.getProperty(HIDDEN_DROPS_PROPERTY));
+
+	/**
+	 * Turns the text of the property into the set of hidden drop lists, each in the spelling
+	 * of DROP_NAMES. A null text hides nothing.
+	 */
+	static Set<String> parseHiddenDrops(String setting) {
+		if(setting == null){
+			return Collections.emptySet();
+		}
+		Set<String> hidden = new HashSet<String>();
+		for(String part : setting.split(",")){
+			String name = part.trim();
+			for(String known : DROP_NAMES){
+				if(known.equalsIgnoreCase(name)){
+					hidden.add(known);
+				}
+			}
+		}
+		return hidden;
+	}
+
+	/** Tells whether the drop list of this name goes into the success reply. */
+	private static boolean isSent(String dropName) {
+		return !HIDDEN_DROPS.contains(dropName);
+	}
 
 	@Override
 	public void exec(IoSession session, IMessage message,
@@ -78,8 +129,9 @@
 		// All four lists are flattened the same way: the goods messages of every non-null
 		// ChangeInfo are appended to the matching repeated field, and a null or empty list adds
 		// nothing. For example, two normal ChangeInfos with 2 and 3 goods give 5 normal reward
-		// entries.
-		if(normalReward != null && normalReward.size()>0){
+		// entries. A list hidden by HIDDEN_DROPS_PROPERTY adds nothing either, just as if it
+		// were empty.
+		if(isSent(NORMAL_REWARD) && normalReward != null && normalReward.size()>0){
 			for(ChangeInfo changeInfo : normalReward){
 				if(changeInfo != null){
 					returnMsg.addAllNormalReward(changeInfo.getGoodInfoMsgList());
@@ -87,7 +139,7 @@
 			}
 		}
 		
-		if(bossReward != null && bossReward.size() > 0){
+		if(isSent(BOSS_DROP) && bossReward != null && bossReward.size() > 0){
 			for(ChangeInfo changeInfo : bossReward){
 				if(changeInfo != null){
 					returnMsg.addAllBossDrop(changeInfo.getGoodInfoMsgList());
@@ -95,7 +147,7 @@
 			}
 		}
 		
-		if(monsterDrop !=null && monsterDrop.size() > 0){
+		if(isSent(MONSTER_DROP) && monsterDrop !=null && monsterDrop.size() > 0){
 			for(ChangeInfo changeInfo : monsterDrop){
 				if(changeInfo != null ){
 					returnMsg.addAllMonsterDrop(changeInfo.getGoodInfoMsgList());
@@ -103,7 +155,7 @@
 			}
 		}
 		
-		if(firstWinDrop != null && firstWinDrop.size() > 0){
+		if(isSent(FIRST_WIN_DROP) && firstWinDrop != null && firstWinDrop.size() > 0){
 			for(ChangeInfo changeInfo : firstWinDrop){
 				if(changeInfo != null){
 					returnMsg.addAllFirstWinDrop(changeInfo.getGoodInfoMsgList());
